The staged firmware description takes its code version descriptors only as one finished array. A caller that comes by the descriptors one at a time, or from two sources, has to collect them elsewhere, size an array and hand it over, which breaks the chained style of the other setters. Let callers extend the descriptors already held, singly or several at once, in order, in the same chained way and also when nothing has been set yet. Arrays that callers passed in or obtained earlier must not be altered by this. Existing setting and reading stays as it is.

The only way to fill codeVersions today is setCodeVersions, which assigns the array it receives and returns this. The field comment says the field is null until set and that the getter hands back the very array the setter received. That suits a caller who already holds the full list. It is awkward for one who finds descriptors step by step, because a Java array cannot grow and this object offers no help with that.

Such a caller has to read the current array, check it for null, allocate a longer one, copy, and set it again. Each of those steps is easy to get slightly wrong, and the null check is the likeliest to be forgotten, since null is the normal starting state here. The knowledge that the field starts as null belongs to this class, so the growing belongs here as well.

I want two methods: addCodeVersion for a single descriptor and addCodeVersions for an array. The first wraps its argument in a one-element array and delegates, so there is one place where joining happens. Turning the field into a List would make appending trivial, but I rule it out: the API's type table binds codeVersions by that name as an array of VersionDescriptor, so the field's name and type have to stay put. Making setCodeVersions append is no option either, since its callers expect it to replace.

Two examples show the difference. Take an object whose array holds A and B, with C newly found. Under the present code, calling setCodeVersions with an array of just C leaves only C, and keeping A and B is the caller's work. With the new method, addCodeVersion(C) leaves A, B, C. On a fresh object the field is null, and addCodeVersion(A) gives a one-element array holding A, because a null field is treated as an array of length zero while joining.

Aliasing needs the most care. After setCodeVersions the object shares its array with the caller, and the comment states that openly. Appending always builds a new array, so the caller's array keeps its length and contents, and so does the array passed to addCodeVersions. The consequence is that an array obtained before the append no longer reflects the object afterwards. The present field comment would then be false as a general statement, so I restate it to say when sharing holds and when it ends.

There is a smaller trap in the copy itself. Arrays.copyOf with two arguments keeps the runtime type of the source array. If somebody set an array created with a narrower element type, storing a general VersionDescriptor in the copy would throw ArrayStoreException. Passing VersionDescriptor[].class as the third argument avoids that, and a short comment records why it is there. The method needs java.util.Arrays imported; System.arraycopy does the second half of the join.

Null arguments deserve a decision. A null array passed to addCodeVersions adds nothing and leaves the field alone, because another instance whose descriptors were never set yields exactly that, and merging from it should be harmless. An empty array on an unset object does produce an empty array, which matches what setting an empty array gives. A null single descriptor is stored as passed, since the setter does not inspect elements either. The add prefix also keeps both methods from looking like bean properties, so the XML and Swagger views should probably not change. One point still has to be checked: the file imports Serializable, and if instances are stored or exchanged in Java's own serialized form without a fixed version id, new public methods alter the computed one.

A test should pin down the order after mixing setCodeVersions, addCodeVersion and addCodeVersions in one chain, and the start from an unset field. It should check that an array passed to the setter still has its old length and elements after an append, that a null array leaves the held array object itself in place, and that adding an object's own array to itself doubles the list in order.

@@ -2,7 +2,8 @@
  * Describes a staged firmware package as a validity flag, several version strings, a long
  * timestamp and an array of version descriptors, bound to XML and Swagger through the field
  * annotations. Getters return fields as stored, and setters assign and return this so they can be
- * chained.
+ * chained. The version descriptors can also be extended step by step; the add methods return this
+ * in the same way.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,8 +64,10 @@
     private String nvsramVersionString;
 
     /**
-     * Null until set; the getter returns the same array object the setter received, so changing an
-     * element through either reference changes what this object reports.
+     * Null until set or added to. After setCodeVersions the getter returns the same array object the
+     * setter received, so changing an element through either reference changes what this object
+     * reports. The add methods put a new, longer array in its place, so an array passed in or
+     * obtained before such a call no longer reflects this object.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -140,4 +144,34 @@
         this.codeVersions = x;
         return this;
     }
+
+    /**
+     * Appends one descriptor after those already held. It is stored as passed, without a check.
+     */
+    public StagedFirmware addCodeVersion(VersionDescriptor x) {
+        return addCodeVersions(new VersionDescriptor[] {x});
+    }
+
+    /**
+     * Appends the given descriptors, in their order, after those already held. A null array, which
+     * is what an instance holds before anything is set, adds nothing. Neither the array passed in
+     * nor the one held so far is written to.
+     */
+    public StagedFirmware addCodeVersions(VersionDescriptor[] x) {
+        if (x == null) {
+            return this;
+        }
+
+        VersionDescriptor[] held = codeVersions;
+        if (held == null) {
+            held = new VersionDescriptor[0];
+        }
+
+        // Naming the array type lets a held array of a narrower runtime type take any descriptor.
+        VersionDescriptor[] joined =
+            Arrays.copyOf(held, held.length + x.length, VersionDescriptor[].class);
+        System.arraycopy(x, 0, joined, held.length, x.length);
+        this.codeVersions = joined;
+        return this;
+    }
 }
